The code that counts CPUs for the background pool is harder to follow than the job deserves. The check for names like cpu0 is spelled out character by character. An unreadable CPU directory is handled by letting a NullPointerException happen and swallowing it, which would also hide a genuine bug in the same block. Please simplify the counting so that the accepted names and the fallback to 0 can be read directly from the code. The same directory names must be accepted, and the CPU count, the pool sizes and all public names must stay as they are.

The pool sizes come from one number, cpuCount, and that number comes from getCpuCount, which lists /sys/devices/system/cpu/ through cpuDirFilter and takes the length of the result. Both halves do the right thing today, but both say it in a roundabout way. Since corePoolSize is cpuCount + 1 and maximumPoolSize is 2 * cpuCount + 1, a misreading of either half leads straight to a wrongly sized pool, so I want them to be plain.

The filter takes the file name, checks that it starts with "cpu", then walks from index 3 to the end and returns false on any character below '0' or above '9'. If the loop finishes it returns true, and a name without the prefix falls through to a last return false. That is three returns and a nested condition for a rule that fits in one short expression. It even needs a comment to explain that a bare "cpu" passes because the loop runs zero times.

The whole rule is the regular expression cpu[0-9]*, matched against the full name. I use matches() and not find(), because the loop looks at every remaining character and so nothing may trail after the digits. I write [0-9] because it mirrors the two comparisons in the loop exactly. The star, not a plus, keeps the bare "cpu" case. Tightening that to require a digit would be tempting, but it would change what a public filter accepts, and this work is only about clarity.

Two examples show that the filter agrees with itself. For "cpu12" the present loop sees '1' and '2', both in range, and returns true; the pattern consumes the prefix and both digits and also gives true. For "cpufreq" the loop stops at 'f' and returns false; the pattern can match only "cpu" and leaves "freq" over, so matches() is false as well. "cpu" alone gives true both ways, and a name such as "online" gives false both ways because the prefix is absent.

Where the compiled pattern lives matters, because getCpuCount runs during static initialisation. The comment above cpuDirFilter already warns that the filter has to be declared before cpuCount. A separate static pattern would add a second field with the same ordering trap: placed too low, it would still be null when the filter runs. I make it a private field of the anonymous FileFilter instead, so it is set whenever the filter object itself exists. Calling String.matches inside accept would also work, but it compiles the expression again for every directory entry, and a named field gives the explanation a natural place to sit.

In getCpuCount the awkward part is the null case. listFiles returns null when the directory is missing or unreadable, the code then reads files.length, and the resulting NullPointerException is caught next to SecurityException so that the local count stays 0. The outcome is intended, but an expected condition travels through an exception that normally means a programming error. Any other null dereference introduced in that block later would be swallowed too, and would show up only as a pool of size 1. The local variable also shadows the static field cpuCount, which does not help a reader.

I keep the try around the listing alone, catch only SecurityException there and return 0 from it. After that the null result is tested openly and gives 0, and otherwise the array length is returned. With an unreadable directory, files is null: today the dereference throws, the catch absorbs it and 0 comes back, while the new code reaches the conditional and returns 0 without any exception. With cpu0 to cpu3 present, both versions return 4, so the sizes are still 5 and 9. Listing an existing directory that holds no matching entry gives an empty array and 0 in either form.

Some comments have to move with the code. The remark about the caught NullPointerException becomes false, so the conditions for 0 go into a description of the method, where a caller of this public method can find them. The note on the pool sizes speaks of a count that "fails and stays 0", which describes the mutable local that goes away; I reword it to say that the count is 0 when the CPUs cannot be counted. Nothing changes for SchedulerTransformer or TaskScheduler, which both take ThreadPools.executor, since the numbers behind it are the same.

A test can pin the filter directly, since accept looks only at the name and needs no real file: cpu0, cpu12 and cpu are accepted, while cpufreq, cpu1a and online are refused. cpu1a is the most useful of these, because it would catch someone swapping the full match for a partial one. The null branch is harder to reach with the path fixed inside the method, but on a machine without that directory getCpuCount should simply return 0, and that is worth asserting where such a platform is available.

@@ -16,32 +16,26 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class ThreadPools {
 
     // Declared before cpuCount so the filter is set when getCpuCount() runs during static init.
     public static final FileFilter cpuDirFilter = new FileFilter() {
+        // Matches "cpu" followed only by digits, such as cpu0 or cpu12, and not names like cpufreq.
+        // A bare "cpu" also passes, since the digits may be absent.
+        private final Pattern cpuDirName = Pattern.compile("cpu[0-9]*");
+
         @Override
         public boolean accept(File pathname) {
-            String path = pathname.getName();
-            // Accepts "cpu" followed only by digits, such as cpu0 or cpu12, and rejects names like
-            // cpufreq. A bare "cpu" also passes, since the loop then runs zero times.
-            if (path.startsWith("cpu")) {
-                for (int i = 3; i < path.length(); i++) {
-                    if (path.charAt(i) < '0' || path.charAt(i) > '9') {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
+            return cpuDirName.matcher(pathname.getName()).matches();
         }
     };
 
     public static final int cpuCount = getCpuCount();
     /**
-     * With 4 CPUs the core size is 5 and the maximum is 9. When the count fails and stays 0, both
-     * sizes are 1.
+     * With 4 CPUs the core size is 5 and the maximum is 9. When the CPUs cannot be counted the
+     * count is 0, and both sizes are 1.
      */
     public static final int corePoolSize = cpuCount + 1;
     public static final int maximumPoolSize = 2 * cpuCount + 1;
@@ -72,17 +66,19 @@
             threadFactory,
             rejectedHandler);
 
+    /**
+     * Counts the entries of the cpu directory that cpuDirFilter accepts. Returns 0 when the
+     * directory is missing or unreadable, or when access to it is denied.
+     */
     public static int getCpuCount() {
-        int cpuCount = 0;
+        File[] files;
         try {
-            File file = new File("/sys/devices/system/cpu/");
-            File[] files = file.listFiles(cpuDirFilter);
-            // listFiles returns null when the directory is missing or unreadable. The resulting
-            // NullPointerException is caught and the count stays 0.
-            cpuCount = files.length;
-        } catch (SecurityException | NullPointerException ignore) {
+            files = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter);
+        } catch (SecurityException ignore) {
+            return 0;
         }
-        return cpuCount;
+        // listFiles returns null when the directory is missing or unreadable.
+        return files == null ? 0 : files.length;
     }
 
 }
